The screener table screen mishandles results that arrive after the first load. If a further page fails to load while online, the whole table is replaced by the error panel, and retrying starts again from the first load. An empty further page also hides the rows already loaded. The empty panel stays on screen when a later load brings results, and an offline failure of the first load leaves a blank table once the sheet is dismissed. Loaded rows should survive a failed or empty further page, with a retry for that page, and only one panel should show at a time.

Four callbacks decide what the user sees in the content area, and each one changes only the views it happens to think about. `onLoadingScreenerData` hides `vError` and shows `tableView`. `showEmptyScreenerData` hides `tableView` and `vError` and shows `vEmpty`. The online branch of `failedLoadScreenerData` hides `tableView` and shows `vError`. None of the others hides `vEmpty`, so once the empty panel has been shown, nothing in these callbacks takes it away again.

A concrete sequence shows the effect. A load ends in `showEmptyScreenerData`, then a new load calls `onLoadingScreenerData(true)` and delivers rows through `showScreenerData`. Under the present lines `vEmpty` is still visible and so is `tableView`, which means the "nothing found" text shares the screen with real results. If that second load fails online instead, `vEmpty` and `vError` are both visible. With the new lines the first sequence ends with only `tableView` visible, and the second ends with only `vError`.

The second problem is that `failedLoadScreenerData` does not know which request failed. The scroll callback calls `loadMoreData` directly and records nothing, so a failed further page takes the same path as a failed first load. Suppose 20 rows are loaded, the user scrolls, and the request fails online with the error "Timeout". Today the 20 rows disappear behind `vError`, and its button calls `loadData`. The comment on `adapter.addRows` says that only `clearScreenerData` empties the adapter, so unless the subclass clears first, the retry probably appends the first page to the rows that are already held.

The offline branch has the opposite weakness. It shows only the no-internet sheet and leaves the panels alone, so after a failed first load the user can dismiss the sheet and face an empty table with no button to press. Showing the error panel beneath the sheet closes that gap, because `btnAction` is still there when the sheet is gone.

For the panels I want one function, `showContentPanel`, that takes a `ContentPanel` value and sets all three views every time. The smaller alternative is to add `vEmpty` to the `gone` call in `onLoadingScreenerData`. That fixes the first sequence, but each callback still has to remember the other panels, which is exactly how `vEmpty` gets forgotten. With a `when` over three enum values, each branch names every view, and two panels can no longer be visible together.

`showScreenerData` also selects the table. It would be enough to rely on `onLoadingScreenerData(true)` if every load announces itself, but `onLoadingScreenerData` does nothing for `false`, and I would rather not make the visibility of delivered rows depend on an earlier callback. Calling it again when the table is already visible has no visible effect.

To tell the two kinds of request apart I add two private fields. `hasRows` becomes true when `showScreenerData` hands data to the adapter and false when `clearScreenerData` empties it. `isLoadingMore` is set in `requestMoreRows`, which the scroll callback now calls in place of `loadMoreData`. It takes the value of `hasRows`, so a scroll callback that fires over an empty table while the first load is still running does not make that load look like a further page.

Using `hasRows` alone looks simpler, but it gives the wrong answer if a subclass fetches a new sort order before it clears the old rows. A failure there would be treated as a failed further page, and its retry would ask for more of the old list. With `isLoadingMore`, such a failure still goes to the error panel and to `loadData`. The flag is consumed by `finishLoadMore`, which returns its value and resets it, so one scroll accounts for one outcome.

With the same 20 rows and the error "Timeout", the new lines leave `tableView` as it is and open a dialog that shows "Timeout" with a try-again button and a cancel button. Trying again goes through `requestMoreRows`, so a second failure is recognised as a further page too. Offline, the existing no-internet sheet appears instead, with the same retry. A platform `AlertDialog` suits this because the error panel replaces the table by design, and the label `TRY_AGAIN` already exists. A toast would disappear without offering any retry.

An empty further page gets similar care. `showEmptyScreenerData` currently hides the table whatever is in it. After the change it returns early when the request was for more rows, since the rows above are still valid and the list has simply ended. An empty first load still shows `vEmpty`, because `isLoadingMore` is false in that case.

There are stale-flag cases to consider. At the end of a list a subclass may ignore `loadMoreData`, in which case no callback arrives and `isLoadingMore` stays true. `clearScreenerData` resets both fields, so a reload that clears first starts clean. A reload that skips clearing could still be mistaken for a further page. I have to check that the two subclasses, the details and preview screens, call `clearScreenerData` before they reload, which is probably so given that rows are always appended.

Two more points need checking in those subclasses. Retrying through `loadMoreData` is right only if a failed request does not advance their page position, because otherwise the retry skips a page. The other is overlapping scroll requests: if two were in flight and both failed, the first failure would consume the flag and the second would fall through to the error panel. The subclasses probably guard against parallel requests, as paging code normally does.

The `error` argument is unused today and becomes visible in the dialog, so I also need to confirm that it carries text meant for users. Nothing changes in the signatures of the callbacks or the abstract members, so `ScreenerDetailsActivity` and `ScreenerPreviewActivity` keep compiling with their overrides of `loadData`, `loadInfo` and `loadMoreData`. The new members are all private.

Tests should pin the visibility of all three views after each callback sequence: empty then results, empty then failure, and first failure then retry. They should also check that a failure after a scroll leaves the table visible and that its retry calls `loadMoreData` and not `loadData`. Further cases are an offline first failure, which must leave `vError` visible beneath the sheet, and a failure after `clearScreenerData`, which must show the error panel even if a scroll happened before the clearing.

@@ -8,6 +8,7 @@
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerTableViewActivity
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.view.View
 import android.widget.Button
@@ -57,7 +58,27 @@
 
     abstract fun loadMoreData()
 
+    /**
+     * The views that can fill the content area. Exactly one is visible after showContentPanel.
+     */
+    private enum class ContentPanel {
+        TABLE,
+        EMPTY,
+        ERROR
+    }
+
     private var screenerCategoryTitle: String? = null
+
+    /**
+     * True from the first showScreenerData until clearScreenerData empties the adapter.
+     */
+    private var hasRows: Boolean = false
+
+    /**
+     * True while a further page is requested on top of rows that are already shown. It decides
+     * whether an empty or failed result may replace the table.
+     */
+    private var isLoadingMore: Boolean = false
 
     /**
      * Built on first access, which is setupViews. It calls findViewById, so it must not be touched
@@ -163,7 +184,7 @@
             val recyclerView: RecyclerView? = cellRecyclerView
             if (recyclerView != null) {
                 recyclerView.setupLoadMore {
-                    loadMoreData()
+                    requestMoreRows()
                 }
             }
         }
@@ -186,10 +207,9 @@
         // failure callbacks through hideFullLoading.
         if (show.not()) return
 
-        // Hiding the error panel and showing the table lets a retry from the error state bring the
-        // table back.
-        gone(findViewById<LinearLayout>(R.id.vError))
-        visible(findViewById<TableView>(R.id.tableView))
+        // Going back to the table lets a reload from the empty or error state bring the table
+        // back.
+        showContentPanel(ContentPanel.TABLE)
         showFullLoading()
     }
 
@@ -199,6 +219,9 @@
         // Rows are handed to the adapter on every call, including load-more pages.
         // clearScreenerData is what empties it.
         adapter.addRows(data)
+        hasRows = true
+        isLoadingMore = false
+        showContentPanel(ContentPanel.TABLE)
 
         // One string carries both parts of the sort. parseSortType gives the direction, and
         // parseColumnName gives the column name, which the adapter maps to a position. Sorting is
@@ -220,9 +243,11 @@
     override fun showEmptyScreenerData() {
         hideFullLoading()
 
-        // Both the table and the error panel are hidden, so only the empty panel remains.
-        gone(findViewById<TableView>(R.id.tableView), findViewById<LinearLayout>(R.id.vError))
-        visible(findViewById<LinearLayout>(R.id.vEmpty))
+        // An empty further page only means that the list has ended, so the rows already loaded
+        // stay on screen.
+        if (finishLoadMore()) return
+
+        showContentPanel(ContentPanel.EMPTY)
     }
 
     override fun showScreenerInfo(screenerDetails: ScreenerDetails, count: Int) {
@@ -290,18 +315,84 @@
     override fun failedLoadScreenerData(error: String) {
         hideFullLoading()
 
-        // When offline, a bottom sheet offers a retry that calls loadData, and the panels are left
-        // as they were. Otherwise the table is replaced by the error panel, whose button also
-        // calls loadData.
+        if (finishLoadMore()) {
+            showLoadMoreError(error)
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Replaces the table with the error panel, whose button calls loadData. When offline, a bottom
+     * sheet with the same retry is shown on top, so the panel remains if the sheet is dismissed.
+     */
+    private fun showLoadError() {
+        showContentPanel(ContentPanel.ERROR)
+        findViewById<Button>(R.id.btnAction).onClick {
+            loadData()
+        }
+
         if (isNetworkConnect().not()) {
             noInternetBottomSheet(getString(R.string.TRY_AGAIN)) {
                 loadData()
             }
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen and offers to request the failed page again, in the
+     * no-internet sheet when offline and in a dialog with the error text otherwise.
+     */
+    private fun showLoadMoreError(error: String) {
+        if (isNetworkConnect().not()) {
+            noInternetBottomSheet(getString(R.string.TRY_AGAIN)) {
+                requestMoreRows()
+            }
         } else {
-            gone(findViewById<TableView>(R.id.tableView))
-            visible(findViewById<LinearLayout>(R.id.vError))
-            findViewById<Button>(R.id.btnAction).onClick {
-                loadData()
+            AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(R.string.TRY_AGAIN) { _, _ -> requestMoreRows() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun requestMoreRows() {
+        // Without rows the pending request can only be a first load, even if scrolling fires.
+        isLoadingMore = hasRows
+        loadMoreData()
+    }
+
+    /**
+     * Returns whether the request that just ended was for a further page, and resets the flag so
+     * that the next result is judged on its own.
+     */
+    private fun finishLoadMore(): Boolean {
+        val wasLoadingMore = isLoadingMore
+        isLoadingMore = false
+        return wasLoadingMore
+    }
+
+    /**
+     * Shows one panel and hides the other two, so no caller has to know what was visible before.
+     */
+    private fun showContentPanel(panel: ContentPanel) {
+        val tableView = findViewById<TableView>(R.id.tableView)
+        val emptyPanel = findViewById<LinearLayout>(R.id.vEmpty)
+        val errorPanel = findViewById<LinearLayout>(R.id.vError)
+
+        when (panel) {
+            ContentPanel.TABLE -> {
+                gone(emptyPanel, errorPanel)
+                visible(tableView)
+            }
+            ContentPanel.EMPTY -> {
+                gone(tableView, errorPanel)
+                visible(emptyPanel)
+            }
+            ContentPanel.ERROR -> {
+                gone(tableView, emptyPanel)
+                visible(errorPanel)
             }
         }
     }
@@ -330,6 +421,10 @@
         // Runs after the sort reset above, because the column lookup needs the headers that
         // clearing removes.
         adapter.clearData()
+
+        // The next result belongs to a fresh load, even if a further page was still pending.
+        hasRows = false
+        isLoadingMore = false
     }
 
     protected fun showDisclaimerBottomSheet() {
